The chat component always takes its main, IO and background schedulers from the app module. The only way to run the graph on other schedulers, for example immediate ones in a test, is to replace the whole module. The component's own scheduler getters and the media loader also ask the module directly, so even a swapped provider would not reach them.

I want the builder to optionally accept each of the three schedulers, with null rejected. A scheduler given there should be used everywhere the graph and the component's getters use that scheduler. When none is given, behaviour must stay exactly as today, including which scheduler each getter returns.

The component's initialize turns three module factories into the scheduler providers: MainSchedulerFactory, IoSchedulerFactory and BackgroundSchedulerFactory, each created with appModule. These three are not wrapped in DoubleCheck, so every get() probably calls the corresponding provide method on the module again. The fields are captured by ConversationsDaos, ChatPushDaos, the notification manager, PresignedUrlDaos and the analytics logger. The only input to them is the ChatModule, so a caller who wants different schedulers has to subclass or fake that module.

The public getters add a second problem. mainScheduler(), ioScheduler() and mediaLoader() skip the provider fields and call the static provide methods with this.appModule. Replacing the field values would therefore still leave these three paths on the module's schedulers. Any override has to route the getters through the fields too, or the graph and the getters would disagree about which scheduler is in use.

The builder is the natural entry point. It already collects optional pieces: networkModule is optional and defaulted in build, and every setter runs its argument through Preconditions.checkNotNull and returns this. I will add three setters in the same shape: mainScheduler, ioScheduler and backgroundScheduler. The last is named after BackgroundSchedulerFactory, which supplies that provider. The builder holds them as nullable fields, and build passes them to the private constructor, which hands them to initialize next to the modules. Null still means "use the module", and that can only happen when a setter was never called, because the setters reject null the same way appModule does.

Inside initialize, a small static helper chooses the provider. It returns InstanceFactory.create(override) when an override exists and otherwise the module-backed provider passed in. InstanceFactory comes from the dagger.internal package the file already imports DoubleCheck and Preconditions from, so the only new import is that one class. InstanceFactory returns the same instance on every get(). That fits an injected scheduler better than asking for a new one each time, and the provider still needs no DoubleCheck wrapper. The module factory's create is still called when an override exists. It only builds a lightweight factory object, and keeping the helper to one expression is worth that.

I considered wrapping the override in a lambda instead. Provider has one method, so it would work. But the file builds every provider through a dagger factory's create method, and InstanceFactory keeps that style. Another option is an extra module that supplies schedulers. That would mean a new type outside this file, and callers would need to know the module split. Three setters next to the existing ones is the smaller surface.

Ordering matters because each create captures the field's current value. The main and IO scheduler fields are assigned where they are now, before ConversationsDaos captures them, and the computation scheduler is still assigned before ChatNotificationManagerFactory. The helper only changes what is stored in those fields, not when, so every consumer sees the override. I will expand the comment over the main and IO scheduler lines to say that get() goes to the module only when no scheduler was given.

For the getters, ioScheduler() becomes this.ioScheduler.get(). Without an override, that field is IoSchedulerFactory.create(appModule), whose get() is probably just provideIoScheduler(appModule), so the result matches today. mediaLoader() now passes this.mainScheduler.get() and this.computationScheduler.get() instead of the two static provide calls. The rest of that call stays as it is: appModule, picasso, chatDao and presignedUrlDaos.

mainScheduler() needs care. Today it returns BackgroundSchedulerFactory.provideBackgroundScheduler(this.appModule), the background scheduler and not the main one. The task is to add overrides, not to change what that getter returns. So I will read it from this.computationScheduler, the field built from BackgroundSchedulerFactory. With no overrides, it returns the background scheduler as before. If a background scheduler was given to the builder, that one is returned. A main scheduler given to the builder does not reach this getter, because the getter never returned the main scheduler. I will say so in its comment, so nobody mistakes it for an oversight.

Several comments become false and need mending. The field comment on appModule says it is kept for mainScheduler, ioScheduler and mediaLoader. After the change, only mediaLoader still needs it, because it passes the module to MediaLoaderFactory. The comments in the three getters describe direct module calls. The constructor's javadoc should say that null schedulers fall back to the app module. The builder's javadoc should mention the optional schedulers, and the header comment should note that schedulers given to the builder replace the module's everywhere.

Take one example with no scheduler set, which is how the singleton builds the component today. ioScheduler() returns whatever IoSchedulerFactory's get() gives, probably the same as provideIoScheduler(appModule), exactly as before. mainScheduler() returns the background scheduler. mediaLoader() gets the module's main and background schedulers. The existing builder call chain still compiles, because no setter signature changes and build still returns ChatComponent.

Now a second example, where a test calls ioScheduler(trampoline) and backgroundScheduler(trampoline) but not mainScheduler. ConversationsDaos, ChatPushDaos, PresignedUrlDaos, the analytics logger and the notification manager receive a provider whose get() always returns the trampoline instance for IO work. The notification manager's computation argument is also the trampoline. ioScheduler() and mainScheduler() both return the trampoline. mediaLoader() receives the module's main scheduler and the trampoline as its background scheduler.

Other edge cases: the same Scheduler instance may be given for all three, and nothing prevents that. Passing null to any new setter throws from checkNotNull, as networkModule(null) does today. An override given after build() has no effect on components already built, because the value is copied into the constructor arguments at build time.

Tests should pin three things. First, with no overrides, each getter returns the same scheduler the module's provide methods return, including mainScheduler() returning the background one. Second, an IO override reaches both ioScheduler() and the scheduler ConversationsDaos is built with. Third, a main-scheduler override changes what mediaLoader receives but not what mainScheduler() returns.

@@ -4,7 +4,8 @@
  * those fields. Most providers are wrapped in DoubleCheck: the first get() builds the object, and
  * every later call returns that same instance. The three schedulers, the Intent and the two worker
  * factory providers are not wrapped. Each create call captures the current value of the fields
- * passed to it, so initialize must assign a dependency before any line that uses it.
+ * passed to it, so initialize must assign a dependency before any line that uses it. Schedulers
+ * handed to the Builder replace the module's schedulers both inside the graph and in the getters.
  */
 package com.midara.business.chat.dagger;
 
@@ -51,6 +52,7 @@
 import com.tinder.scarlet.Scarlet;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.reactivex.Scheduler;
@@ -65,8 +67,7 @@
 
 public final class ChatComponentImpl implements ChatComponent {
     /**
-     * Kept after construction because mainScheduler, ioScheduler and mediaLoader call module
-     * factories directly instead of going through a Provider field.
+     * Kept after construction because mediaLoader passes it to MediaLoaderFactory on every call.
      */
     private final ChatModule appModule;
     private Provider<ChatLoader> chatDao;
@@ -108,11 +109,12 @@
 
     /**
      * Private, so instances come only from Builder.build, which has already filled in any missing
-     * network or database module.
-     */
-    private ChatComponentImpl(ChatModule appModule, NetworkModule networkModule, DatabaseModule databaseModule) {
+     * network or database module. Any scheduler left null falls back to the app module.
+     */
+    private ChatComponentImpl(ChatModule appModule, NetworkModule networkModule, DatabaseModule databaseModule,
+                              Scheduler mainSchedulerOverride, Scheduler ioSchedulerOverride, Scheduler computationSchedulerOverride) {
         this.appModule = appModule;
-        this.initialize(appModule, networkModule, databaseModule);
+        this.initialize(appModule, networkModule, databaseModule, mainSchedulerOverride, ioSchedulerOverride, computationSchedulerOverride);
     }
 
     public static ChatComponentImpl.Builder builder() {
@@ -130,7 +132,16 @@
         );
     }
 
-    private void initialize(final ChatModule appModule, NetworkModule networkModule, DatabaseModule databaseModule) {
+    /**
+     * Returns a provider that always gives the override when the Builder was handed one, and the
+     * module-backed provider otherwise.
+     */
+    private static Provider<Scheduler> schedulerProvider(Scheduler override, Provider<Scheduler> moduleProvider) {
+        return override != null ? InstanceFactory.<Scheduler>create(override) : moduleProvider;
+    }
+
+    private void initialize(final ChatModule appModule, NetworkModule networkModule, DatabaseModule databaseModule,
+                            Scheduler mainSchedulerOverride, Scheduler ioSchedulerOverride, Scheduler computationSchedulerOverride) {
         // ChatLoader needs only the app module. It is later passed to the analytics logger, the
         // notification manager, both worker factories and the websocket request factory, lifecycle
         // and manager.
@@ -158,9 +169,10 @@
         this.blastApi = DoubleCheck.provider(ApiServiceFactory.create(networkModule, this.retrofit));
         this.workManager = DoubleCheck.provider(WorkManagerHelperFactory.create(appModule, this.context));
         // This provider and the IO scheduler provider are not wrapped in DoubleCheck, so every
-        // get() asks the app module again.
-        this.mainScheduler = MainSchedulerFactory.create(appModule);
-        this.ioScheduler = IoSchedulerFactory.create(appModule);
+        // get() asks the app module again, unless the Builder was given that scheduler, in which
+        // case get() returns that one instance.
+        this.mainScheduler = schedulerProvider(mainSchedulerOverride, MainSchedulerFactory.create(appModule));
+        this.ioScheduler = schedulerProvider(ioSchedulerOverride, IoSchedulerFactory.create(appModule));
         // ConversationsDaos needs the four DAOs, ChatApi, the work enqueuer and both schedulers,
         // so it is assigned only after all of them.
         this.conversationsDaos = DoubleCheck.provider(
@@ -176,7 +188,9 @@
         // Picasso is built from the media OkHttp client, which comes from the same configurator as
         // the API client.
         this.picasso = DoubleCheck.provider(PicassoFactory.create(appModule, this.context, this.mediaHttpClient));
-        this.computationScheduler = BackgroundSchedulerFactory.create(appModule);
+        // Like the other two schedulers, a background scheduler given to the Builder replaces the
+        // module's one here.
+        this.computationScheduler = schedulerProvider(computationSchedulerOverride, BackgroundSchedulerFactory.create(appModule));
         // The notification manager depends on the largest set of providers, including all three
         // schedulers, so it is assigned after each of them.
         this.chatNotificationManager = DoubleCheck.provider(
@@ -229,9 +243,10 @@
 
     @Override
     public Scheduler mainScheduler() {
-        // Each call goes straight to BackgroundSchedulerFactory with the app module, without using
-        // any of the scheduler Provider fields.
-        return BackgroundSchedulerFactory.provideBackgroundScheduler(this.appModule);
+        // Returns the background scheduler, as this getter always has, read through the
+        // computationScheduler field so that a background scheduler given to the Builder is used
+        // here too. A main scheduler given to the Builder does not change this result.
+        return this.computationScheduler.get();
     }
 
     @Override
@@ -253,9 +268,10 @@
     @Override
     public BlastMediaLoader mediaLoader() {
         // Builds a new BlastMediaLoader on each call from the cached Picasso, ChatLoader and
-        // PresignedUrlDaos. The main and background schedulers are taken straight from the module.
+        // PresignedUrlDaos. The main and background schedulers come from their Provider fields, so
+        // schedulers given to the Builder are used here as well.
         return MediaLoaderFactory.provideMediaLoader(this.appModule, this.picasso.get(), this.chatDao.get(), this.presignedUrlDaos.get(),
-                MainSchedulerFactory.provideMainScheduler(this.appModule), BackgroundSchedulerFactory.provideBackgroundScheduler(this.appModule));
+                this.mainScheduler.get(), this.computationScheduler.get());
     }
 
     @Override
@@ -265,8 +281,8 @@
 
     @Override
     public Scheduler ioScheduler() {
-        // Skips the ioScheduler field and asks the module directly on each call.
-        return IoSchedulerFactory.provideIoScheduler(this.appModule);
+        // Reads the ioScheduler field, which holds the Builder's IO scheduler when one was given.
+        return this.ioScheduler.get();
     }
 
     @Override
@@ -276,12 +292,16 @@
 
     /**
      * Collects the modules before construction. Only the ChatModule is required, and build creates
-     * default network and database modules when none were set.
+     * default network and database modules when none were set. The main, IO and background
+     * schedulers are optional too. Each one left unset is taken from the ChatModule.
      */
     public static final class Builder {
         private ChatModule appModule;
         private NetworkModule networkModule;
         private DatabaseModule databaseModule;
+        private Scheduler mainScheduler;
+        private Scheduler ioScheduler;
+        private Scheduler backgroundScheduler;
 
         private Builder() {
         }
@@ -299,7 +319,8 @@
                 this.databaseModule = new DatabaseModule();
             }
 
-            return new ChatComponentImpl(this.appModule, this.networkModule, this.databaseModule);
+            return new ChatComponentImpl(this.appModule, this.networkModule, this.databaseModule,
+                    this.mainScheduler, this.ioScheduler, this.backgroundScheduler);
         }
 
         public ChatComponentImpl.Builder appModule(ChatModule appModule) {
@@ -313,5 +334,24 @@
             this.networkModule = Preconditions.checkNotNull(networkModule);
             return this;
         }
+
+        public ChatComponentImpl.Builder mainScheduler(Scheduler mainScheduler) {
+            // Replaces the module's main scheduler in the graph and in mediaLoader.
+            this.mainScheduler = Preconditions.checkNotNull(mainScheduler);
+            return this;
+        }
+
+        public ChatComponentImpl.Builder ioScheduler(Scheduler ioScheduler) {
+            // Replaces the module's IO scheduler in the graph and in the ioScheduler getter.
+            this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
+            return this;
+        }
+
+        public ChatComponentImpl.Builder backgroundScheduler(Scheduler backgroundScheduler) {
+            // Replaces the module's background scheduler in the graph, in mediaLoader and in the
+            // mainScheduler getter, which returns the background scheduler.
+            this.backgroundScheduler = Preconditions.checkNotNull(backgroundScheduler);
+            return this;
+        }
     }
 }
